Callers of GData read its tables through GetImgIndex and GetObject using bare column numbers such as 2, 3 or 4. That number decides whether they get a step count, an attack value or a width. The IDINDEX_ and OBJ_ constants exist, but nothing reads the tables through them. The first three idIndex columns have no name at all. There is also no way to ask whether an id belongs to the enemy list. We want named reads for every idIndex and Object field, table sizes, and a reverse enemy lookup. Existing accessors must keep working unchanged.

GData holds three integer tables: idIndex, Object and EnemyIndex. It reads them through three accessors that do nothing but index the arrays. GetImgIndex(id, count) returns idIndex[id][count], GetObject(x, y) returns Object[x][y], and GetEnemyIndex(x) returns EnemyIndex[x]. Every caller has to know which column holds which field. From what I know of the program, they pass literals. The attack value is read as GetImgIndex(f.id, 3), the role's step as GetImgIndex(engine.role.id, 2), and the starting hp as GetImgIndex(0, 4). Object reads use 0, 1 and 4 for the type, image and width.

The class already defines byte constants for these positions. OBJ_ID through OBJ_H name every Object column. IDINDEX_ATTACK, IDINDEX_HP and IDINDEX_EXP name columns 3, 4 and 5 of an idIndex row. Columns 0, 1 and 2 of idIndex have no name, even though column 2 is the one the role's step comes from. The constants exist, but nothing in this file reads through them. A reader of a call like GetImgIndex(id, 3) has to open the table and count commas to learn it means attack. That is the gap I want to close. The file already decided the columns deserve names, but the lookup path never uses them.

First I fill in the missing idIndex names: IDINDEX_ID = 0, IDINDEX_IMG = 1 and IDINDEX_STEP = 2. I pick STEP because the value in column 2 feeds the role's step. IMG fits column 1 because GetImgIndex is named after it and the values there, like 88, 89 and 99, sit in the same range as the Object image column. With those added, every one of the six columns has a constant. The doc comment above the constants still holds for its HP example, and I extend it with a STEP example. Row 19 is {19,99,8,420,6000,7}, so idIndex[19][IDINDEX_STEP] reads 8.

Then come the named accessors themselves. For idIndex these are getImg, getStep, getAttack, getHp and getExp. Each one is a single call to GetImgIndex with the matching constant. For Object they are getObjectImg, getObjectSetX, getObjectSetY, getObjectWidth and getObjectHeight, each a call to GetObject with the matching OBJ_ constant. I route them through the existing methods rather than indexing the arrays again. That way there is one place that touches each table. Any later change to GetImgIndex or GetObject automatically reaches the named forms too. I leave out getters for the id column of either table. Each row's first value equals its own row number, so reading it back would just echo the argument.

I could have renamed GetImgIndex or changed its signature to take an enum of fields. That would break every caller that passes a literal column today, and this change only touches this file. Adding methods alongside the old ones keeps GetImgIndex(f.id, 3) and GetObject(type, 1) compiling and returning exactly what they return now. Callers can move over one at a time. The constants are byte, and passing them to an int parameter widens without a cast, so the delegating calls compile as written.

I also add getIdCount and getObjectCount, which return idIndex.length and Object.length. Today the only way to loop over the tables from outside is to hard-code 22 or 9, or to reach into the arrays directly. getEnemyCount does the same for EnemyIndex and returns 11 with the current list. That is exactly the range GetEnemyIndex accepts.

The enemy list needs a lookup in the other direction. EnemyIndex maps a position to an idIndex id: position 0 gives 17 and position 10 gives 19. Nothing answers the reverse question of where an id sits in that list, or whether it is there at all. The list is short and unsorted, and it must keep its order because GetEnemyIndex hands out positions. So getEnemyPosition does a plain linear scan and returns the first matching index, or -1 if there is none. isEnemy is just getEnemyPosition(id) >= 0. The list has no repeated ids, so "first match" is the only match, and GetEnemyIndex(getEnemyPosition(id)) == id holds for every listed id.

Some examples with the current data. getEnemyPosition(19) scans 17, 11, 8, 2, 3, 14, 1, 4, 5, 7 and matches at index 10, so it returns 10. getEnemyPosition(0) finds nothing, because the Battery id 0 is not in the list, and returns -1; isEnemy(0) is false. getHp(19) returns idIndex[19][4], which is 6000, the same as GetImgIndex(19, 4). getObjectSetY(4) returns Object[4][3], which is -24, matching the example already given in the OBJ_ comment. getObjectWidth(5) returns 61.

On edge cases, the named accessors inherit the unchecked behaviour of the methods they call. getHp(22) still throws ArrayIndexOutOfBoundsException, exactly as GetImgIndex(22, 4) does now. I am not adding range checks. The existing comment states plainly that there is no bounds check, and callers may rely on that exception. I extend that comment to say the named forms fail the same way for ids outside 0..21. Unlike the forward lookup, getEnemyPosition never throws. An id that is negative or beyond the table simply returns -1, because the scan only compares values.

Several comments need attention. The class comment says the tables are read "through three accessors", which is no longer true. I reword it to describe the three raw accessors that take a column number alongside the named ones. The idIndex comment gains a clause saying the named accessors depend on rows being reachable by id. The OBJ_ comment gets a pointer to getObjectSetY. EnemyIndex gets a short comment describing its order and the reverse lookup. Nothing else about the tables changes. The row values, the static clip, frame and motion arrays, and the three existing methods stay as they are, so the engine, canvas, effect and role code see no difference.

A test should pin the equivalence and the lookups. For every id from 0 to 21, each idIndex getter should equal GetImgIndex at the matching column. Likewise, for every type from 0 to 8, each Object getter should equal GetObject at the matching column. getEnemyPosition should return i for GetEnemyIndex(i) across all eleven positions, and -1 for unlisted ids like 0, 6 and 21 and for -1 itself. The counts should be 22, 9 and 11 with today's tables. getHp(22) should still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /**
  * Holds fixed integer tables describing game objects, read by plain array indexing through three
- * accessors, along with clip, frame and motion arrays that start unfilled. Rows of idIndex and
+ * raw accessors that take a column number and through named accessors that pick the column for
+ * the caller, along with clip, frame and motion arrays that start unfilled. Rows of idIndex and
  * Object hold six values each, and the byte constants name positions within a row: OBJ_ constants
  * for Object rows and IDINDEX_ constants for idIndex rows.
  */
@@ -8,7 +9,7 @@
 	
 	/**
 	 * These are column positions into an Object row; for example, Object[4][OBJ_SETY] is -24, the
-	 * only nonzero value in that column.
+	 * only nonzero value in that column, and getObjectSetY(4) reads the same value.
 	 */
 	protected static final byte OBJ_ID = 0;
 	protected static final byte OBJ_IMG = 1;
@@ -19,8 +20,11 @@
 
 	/**
 	 * These are column positions into an idIndex row; for example, idIndex[19][IDINDEX_HP] reads
-	 * 6000.
+	 * 6000 and idIndex[19][IDINDEX_STEP] reads 8.
 	 */
+	protected static final byte IDINDEX_ID = 0;
+	protected static final byte IDINDEX_IMG = 1;
+	protected static final byte IDINDEX_STEP = 2;
 	protected static final byte IDINDEX_ATTACK = 3;
 	protected static final byte IDINDEX_HP = 4;
 	protected static final byte IDINDEX_EXP = 5;
@@ -45,7 +49,7 @@
 
 	/**
 	 * Each row's first value equals its own row number, so a row can be reached directly by its
-	 * id.
+	 * id; the named accessors rely on this and index rows by id.
 	 */
 	int[][] idIndex = {
 							{0,88,8,20,4000,0},//Battery
@@ -90,13 +94,18 @@
 
 					};
 
+	/**
+	 * Lists idIndex ids in enemy order; position 0 holds 17. An id can be looked up in reverse
+	 * with getEnemyPosition, which gives -1 for ids that are not listed.
+	 */
 	int[] EnemyIndex= {
 		17,11,8,2,3,14,1,4,5,7,19
 	};
 	
 	/**
 	 * There is no bounds check, so an id outside 0..21 or a count outside 0..5 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The named accessors read through this method and fail the
+	 * same way for an id outside 0..21.
 	 */
 	public int GetImgIndex(int id, int count) {
 		return idIndex[id][count];
@@ -110,5 +119,73 @@
 	public int GetEnemyIndex(int x) {
 		return EnemyIndex[x];
 	}
+
+	/**
+	 * Named reads of an idIndex row; each one equals GetImgIndex with the matching IDINDEX_
+	 * constant, for example getHp(19) returns 6000.
+	 */
+	public int getImg(int id) {
+		return GetImgIndex(id, IDINDEX_IMG);
+	}
+	public int getStep(int id) {
+		return GetImgIndex(id, IDINDEX_STEP);
+	}
+	public int getAttack(int id) {
+		return GetImgIndex(id, IDINDEX_ATTACK);
+	}
+	public int getHp(int id) {
+		return GetImgIndex(id, IDINDEX_HP);
+	}
+	public int getExp(int id) {
+		return GetImgIndex(id, IDINDEX_EXP);
+	}
+	public int getIdCount() {
+		return idIndex.length;
+	}
+
+	/**
+	 * Named reads of an Object row; each one equals GetObject with the matching OBJ_ constant,
+	 * for example getObjectWidth(5) returns 61.
+	 */
+	public int getObjectImg(int type) {
+		return GetObject(type, OBJ_IMG);
+	}
+	public int getObjectSetX(int type) {
+		return GetObject(type, OBJ_SETX);
+	}
+	public int getObjectSetY(int type) {
+		return GetObject(type, OBJ_SETY);
+	}
+	public int getObjectWidth(int type) {
+		return GetObject(type, OBJ_W);
+	}
+	public int getObjectHeight(int type) {
+		return GetObject(type, OBJ_H);
+	}
+	public int getObjectCount() {
+		return Object.length;
+	}
+
+	/**
+	 * Gives the number of positions GetEnemyIndex accepts, which is 11 today.
+	 */
+	public int getEnemyCount() {
+		return EnemyIndex.length;
+	}
+	/**
+	 * Gives the position of id in EnemyIndex, so that GetEnemyIndex(getEnemyPosition(id)) == id,
+	 * or -1 when id is not listed; for example getEnemyPosition(19) returns 10.
+	 */
+	public int getEnemyPosition(int id) {
+		for (int i = 0; i < EnemyIndex.length; i++) {
+			if (EnemyIndex[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean isEnemy(int id) {
+		return getEnemyPosition(id) >= 0;
+	}
 	
 }
